Today a wrapper set can only be looked up by the exact name of its class: "WL" works, but any other spelling a configuration might use sends lookup to a non-existent class and fails with "Unknown wrapper set". Supporting another name currently means writing an extra factory class just to carry it. We want a set to be reachable under extra names (aliases) that resolve to an existing set, which is still loaded lazily under its own name. When an alias points to a set that cannot be loaded, the error should name both the alias and the set it stands for.

The registry in this class maps names to factories. The `factories` map is filled either by an explicit `register` call or lazily: when `lookup` finds nothing under a name, it builds the class name from `InitUtils.getPackageName()`, the requested name and "WrapperFactory". It then calls that class's static `register` and reads the map again. Because the name is the class name, a set has exactly one name, and it is fixed by the Java class. A request for anything else, say "WebLogic" when the set is called "WL", tries to load a class that does not exist. That failure is caught as an `Exception` or `LinkageError` and reported as "Unknown wrapper set: WebLogic".

The gap is a way to say that one name stands for another set. I want a second static map, `aliases`, from alias to set name, filled by a package-level `registerAlias(alias, name)`. I guard it with the same `factories` monitor, so `lookup` sees one consistent view of both maps while it resolves and loads.

One alternative the code suggests is an alias factory: register the same `WrapperFactoryBase` instance under two names. That only works once the target set is already loaded, and it defeats the lazy loading the class doc describes. A second alternative is a stub `<alias>WrapperFactory` class per alias, which is exactly the boilerplate this change should spare. Mapping names to names keeps loading lazy: the alias resolves to the set name, and the set is loaded under its own name the first time it is needed.

Precedence needs a clear rule. `lookup` still reads `factories` under the requested name first, so a set really registered under a name always wins over an alias of the same name. Only when nothing is registered does it consult `aliases`. After that it checks the map under the resolved name, and only then falls back to loading the class for that resolved name. Aliases are not chained: the target must be a set name, and I resolve one step only. That avoids any loop detection. The doc comment of `registerAlias` says so, and like `register`, a later alias under the same name replaces the earlier one.

For names without an alias the behaviour must stay as it is. The resolved name then equals the requested name, so the same class is loaded, the same map key is read, and the exception text must stay "Unknown wrapper set: " plus the name. I build both failure messages, the wrapped one and the one after a `register` that did not register, through a small private helper. It returns the old text when the two names are equal and appends " (alias of <set>)" when they differ.

The helper compares with `java.util.Objects.equals`, which needs a new import. A plain `equals` call would throw on `lookup(null)`. Today that call tries a class named with "null" and fails with "Unknown wrapper set: null", and it should keep doing so. `HashMap` accepts a null key in `aliases.get`, so the null case still runs through unchanged.

An example. With `registerAlias("WebLogic", "WL")` in place and nothing loaded yet, `lookup("WebLogic")` today throws "Unknown wrapper set: WebLogic", caused by a missing `weblogic.jms.ra.WebLogicWrapperFactory`. With the new lines, `factories.get("WebLogic")` is null, the alias yields "WL", and `factories.get("WL")` is null on first use. The code then loads `WLWrapperFactory` and calls its `register`, which probably puts the set under "WL", and returns it. A second `lookup("WebLogic")` finds it in the map without loading anything. Now take an alias "Foo" for "Bar" where no `BarWrapperFactory` exists. The result is a `JMSException` reading "Unknown wrapper set: Foo (alias of Bar)", with the class-loading failure as its cause.

Nothing else has to change. Callers obtain a factory through `lookup` and call its `create...` methods, and none of those signatures or results move. `register` keeps its contract, and `GenericWrapperFactory` and the other sets need no change. The class doc gains a sentence about aliases, so it is not silent about the new path.

A test should pin down four things. An alias resolves to the same instance as a lookup under the set's own name. A set registered directly under a name shadows an alias with that name. An alias to an unloadable set produces the combined message and keeps the cause. A plain unknown name still yields exactly "Unknown wrapper set: " plus the name, including for null.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
@@ -22,10 +23,14 @@
  * Creates the wrapper objects of one wrapper set ("Generic", "WL"). The sets are kept by name; a
  * set that is looked up before it is registered registers itself through the static register() of
  * its class weblogic.jms.ra.&lt;name&gt;WrapperFactory, which is loaded by name, so a set is only
- * loaded when it is used.
+ * loaded when it is used. A set may also be known under aliases; a name that is registered as an
+ * alias is looked up as the set it stands for, and that set is loaded under its own name.
  */
 abstract class WrapperFactoryBase {
   private static final Map<String, WrapperFactoryBase> factories = new HashMap<String, WrapperFactoryBase>();
+
+  /** Alias names and the names of the wrapper sets they stand for; guarded by factories. */
+  private static final Map<String, String> aliases = new HashMap<String, String>();
 
   /** A later registration under the same name replaces the earlier one. */
   static void register(String name, WrapperFactoryBase wf) {
@@ -34,21 +39,40 @@
     }
   }
 
+  /**
+   * Makes alias another name of the wrapper set name. The set need not be registered yet; it is
+   * loaded under name when the alias is first looked up. Aliases are not chained: name must be the
+   * name of a set, not another alias. A set registered under alias itself takes precedence over the
+   * alias. A later alias under the same name replaces the earlier one.
+   */
+  static void registerAlias(String alias, String name) {
+    synchronized (factories) {
+      aliases.put(alias, name);
+    }
+  }
+
   static WrapperFactoryBase lookup(String name) throws JMSException {
     synchronized (factories) {
       WrapperFactoryBase result = factories.get(name);
       if (result == null) {
-        try {
-          Class.forName(InitUtils.getPackageName() + "." + name + "WrapperFactory")
-            .getMethod("register").invoke(null);
-        } catch (Exception | LinkageError e) {
-          JMSException je = new JMSException("Unknown wrapper set: " + name);
-          je.initCause(e);
-          throw je;
+        String setName = aliases.get(name);
+        if (setName == null) {
+          setName = name;
         }
-        result = factories.get(name);
+        result = factories.get(setName);
         if (result == null) {
-          throw new JMSException("Unknown wrapper set: " + name);
+          try {
+            Class.forName(InitUtils.getPackageName() + "." + setName + "WrapperFactory")
+              .getMethod("register").invoke(null);
+          } catch (Exception | LinkageError e) {
+            JMSException je = new JMSException(unknownSetMessage(name, setName));
+            je.initCause(e);
+            throw je;
+          }
+          result = factories.get(setName);
+          if (result == null) {
+            throw new JMSException(unknownSetMessage(name, setName));
+          }
         }
       }
       return result;
@@ -105,4 +129,12 @@
   abstract StreamMessageBase createStreamMessage(WrapperFactoryBase wf, StreamMessage message);
 
   abstract TextMessageBase createTextMessage(WrapperFactoryBase wf, TextMessage message);
+
+  /** The message for a wrapper set that cannot be found; names the set an alias stands for. */
+  private static String unknownSetMessage(String name, String setName) {
+    if (Objects.equals(name, setName)) {
+      return "Unknown wrapper set: " + name;
+    }
+    return "Unknown wrapper set: " + name + " (alias of " + setName + ")";
+  }
 }
